The settings menu list is assembled in one long run of code. Every row repeats the same setup, and the line breaks between groups are placed by hand, one of them inside the optional notifications branch. Adding, moving or hiding a group can easily leave a doubled or dangling break. Give each group its own clearly separate place, with breaks following from which groups have rows and common row setup stated once. The PIN and fingerprint rows should also stop repeating availability checks whose answers are thrown away. Users must see exactly the same rows, order, texts, badges and breaks as today.

getCells does three jobs at once today. It decides which rows exist, it fills in each row model, and it decides where the section breaks go. All of that happens in one sequence against a single list called items, so the groups a user sees on screen exist in the code only as comments and as the position of SGCellSectionLineBreakModel instances.

The breaks are the weakest part. The first one is added unconditionally after the user details row. The second is added inside the hasSubscriptions branch, after the notifications row. The third is added unconditionally after the language row. Each is correct only because of what happens to come next: the break after user details relies on the language row always following, and the break inside the branch relies on the same thing.

That arrangement holds for the present menu but not for a modest change to it. If the language row became conditional in the same style as notifications, with its break left where it is, a user without the row would get two breaks in a row. If its break moved into the branch, someone adding another optional group would have to remember the same trick. The rule that a break sits between two groups that both have rows is nowhere stated, so each author has to work it out again.

The second weakness is the repeated row setup. Each of the seven rows creates a FenleToNavMenuSubMenuItemModel, sets the title from a string resource, assigns a detail action, sets badgeVisible and adds itself to the list. Only the notifications row gives badgeVisible anything other than false. Three rows, PIN, fingerprint and the registration row at the end, also call withOnOffText. The facts that distinguish one row from another are buried among lines that are the same everywhere.

There is also leftover noise in two of the rows. Inside the PIN branch, biometricSettings.isBiometricEnabled() is called again as a bare statement, although the branch was entered because that same call returned true. The fingerprint branch does the same with isFingerprintAvailable(). Neither result goes anywhere. A reader has to stop and wonder whether the calls matter, and they look like remains of a badge condition, though that is only a guess.

My approach is to give each group a private method that returns its own rows: user details, notifications, language and security. getCells then lists the four groups in order and passes each one to addSection. That method skips an empty group, puts a break in front of a group only when the list already holds something, and then appends the rows. The break rule lives in one place, and no group needs to know about its neighbours.

I considered keeping one method and only extracting the row setup. It would shorten the code but leave the breaks exactly as fragile as they are, and they are the more important half of the problem. I also considered building the list as it is now and then collapsing doubled or trailing breaks in a final pass. That hides mistakes rather than making them impossible, and it would need to recognise break models by type.

For row setup I want two small helpers. createRow takes the title resource and the badge value. createOnOffRow takes the title resource and the on/off state. The detail action stays an assignment at each call site: I would otherwise have to name a common type for the seven action classes in a parameter, and the assignment is short and says plainly where the row leads.

The order of calls on the model deserves care. Today the on/off rows call withOnOffText first and set badgeVisible to false afterwards, while the language row sets the badge first and adds its status text later. I keep both orders. That is why createOnOffRow sets the title, the on/off text and then the badge itself, rather than calling createRow and adding the text at the end. Whether withOnOffText touches the badge is something I would rather not depend on. What does move is the detail assignment, which now follows the badge, and the on/off state, which is read just before the title is looked up. Neither should matter on a freshly created model.

Take the smallest menu: no subscriptions, biometricSettings.isBiometricEnabled() false and no fingerprint available. Today the list is user details, break, language, break, change password, registration row, which is six cells. Under the new code the user details group goes into an empty list with no break, the notifications group is empty and is skipped, and language and security each arrive with a break in front. The result is the same six cells in the same order.

Now take everything on. Today the list is user details, break, notifications, break, language, break, password, PIN, fingerprint, registration row, ten cells in all. The new code yields four groups with one, one, one and four rows, seven rows in total, plus three breaks between them, again ten in the same order. The case where subscriptions exist but featureToggles is not available also holds: the notifications row appears and its badge value still comes from isNotificationsEnabled().

Dropping the two bare calls is the one thing that can be observed from outside, and only by something that counts queries. The conditions guarding the PIN and fingerprint rows stay and still ask their question when the list is built. By their names both are plain reads, so asking a second time and ignoring the answer should have no effect, but the implementation behind biometricSettings is worth a quick check. A test that verifies an exact number of calls on a mock would need adjusting.

Callers should need no change. The dependency component constructs this class and hands it out as a CellSource, and getCells keeps its signature and still returns a fresh mutable ArrayList on each call. Everything I introduce is private. The comment at the top of getCells describes the order in terms of cells and breaks, so it has to be reworded around groups; its counts of six and ten remain right.

Tests should pin the sequence of cells, with breaks included, for the smallest and the fullest menus, and for subscriptions alone. They should also assert that the list never starts or ends with a break and never holds two side by side, since that is the rule addSection now owns. For individual rows, the useful checks are the title, the class of the detail action, the badge in the subscribed but unavailable case, and on/off text following isPinEnabled(), isFingerprintEnabled() and isRegistered() in both states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.account.session.SessionState;
 import app.auth.contract.AuthenticationContract;
@@ -90,38 +91,50 @@
     @NonNull
     @Override
     public List<SGCellModel> getCells() {
-        // Cell order is user details, break, optional notifications plus break, language, break,
-        // password, optional PIN, optional fingerprint, Garvelix. That is 6 cells at minimum and
-        // 10 with every option on.
+        // Group order is user details, optional notifications, language, security. addSection puts
+        // the breaks between them. That is 6 cells at minimum and 10 with every option on.
         List<SGCellModel> items = new ArrayList<>();
-
-        // User details
-        FenleToNavMenuSubMenuItemModel userDetailsItem = new FenleToNavMenuSubMenuItemModel();
-        userDetailsItem.title.set(context.getString(R.string.FenleToNavMenuTitle_UserDetails));
+        addSection(items, buildUserDetailsSection());
+        addSection(items, buildNotificationsSection());
+        addSection(items, buildLanguageSection());
+        addSection(items, buildSecuritySection());
+        return items;
+    }
+    // endregion
+
+    // region Sections
+    // =====================================================================================================================================================================================
+    @NonNull
+    private List<SGCellModel> buildUserDetailsSection() {
+        List<SGCellModel> section = new ArrayList<>();
+        FenleToNavMenuSubMenuItemModel userDetailsItem = createRow(R.string.FenleToNavMenuTitle_UserDetails, false);
         userDetailsItem.detail = new UserDetailsNavAction();
-        userDetailsItem.badgeVisible.set(false);
-        items.add(userDetailsItem);
-
-        items.add(new SGCellSectionLineBreakModel());
-
-        // Notifications
+        section.add(userDetailsItem);
+        return section;
+    }
+
+    /**
+     * Empty when there are no subscriptions, in which case the menu shows neither the row nor a
+     * break for it.
+     */
+    @NonNull
+    private List<SGCellModel> buildNotificationsSection() {
+        List<SGCellModel> section = new ArrayList<>();
         if (languageFeature.hasSubscriptions()) {
-            FenleToNavMenuSubMenuItemModel notificationsSettingsItem = new FenleToNavMenuSubMenuItemModel();
-            notificationsSettingsItem.title.set(context.getString(R.string.FenleToNavMenuTitle_Notifications));
-            notificationsSettingsItem.detail = new NotificationsNavAction();
             // The badge uses the same test as isActive. A row can therefore appear without a badge
             // when subscriptions exist but featureToggles is not available.
-            notificationsSettingsItem.badgeVisible.set(isNotificationsEnabled());
-            items.add(notificationsSettingsItem);
-
-            items.add(new SGCellSectionLineBreakModel());
-        }
-
-        // Language
-        FenleToNavMenuSubMenuItemModel languageSettingsItem = new FenleToNavMenuSubMenuItemModel();
-        languageSettingsItem.title.set(context.getString(R.string.Language));
+            FenleToNavMenuSubMenuItemModel notificationsSettingsItem = createRow(R.string.FenleToNavMenuTitle_Notifications, isNotificationsEnabled());
+            notificationsSettingsItem.detail = new NotificationsNavAction();
+            section.add(notificationsSettingsItem);
+        }
+        return section;
+    }
+
+    @NonNull
+    private List<SGCellModel> buildLanguageSection() {
+        List<SGCellModel> section = new ArrayList<>();
+        FenleToNavMenuSubMenuItemModel languageSettingsItem = createRow(R.string.Language, false);
         languageSettingsItem.detail = new LanguageNavAction();
-        languageSettingsItem.badgeVisible.set(false);
         // Status text is added only when the native-support flag is false; a missing key counts as
         // false. When the flag is true the row has no status text at all.
         if (!preferenceStore.getBooleanByKey(CommonSharedPreferenceKey.TE_REO_NATIVELY_SUPPORTED, false)) {
@@ -133,51 +146,83 @@
             // Guards against a null string from getString by passing an empty string instead.
             languageSettingsItem.withStatusText(language != null ? language : "", true);
         }
-        items.add(languageSettingsItem);
-
-        items.add(new SGCellSectionLineBreakModel());
+        section.add(languageSettingsItem);
+        return section;
+    }
+
+    /**
+     * Never empty: the first and last rows are always present, and the PIN and fingerprint rows
+     * between them depend on their checks.
+     */
+    @NonNull
+    private List<SGCellModel> buildSecuritySection() {
+        List<SGCellModel> section = new ArrayList<>();
 
         // Change password
-        FenleToNavMenuSubMenuItemModel changePasswordItem = new FenleToNavMenuSubMenuItemModel();
-        changePasswordItem.title.set(context.getString(R.string.FenleToNavMenuSettings_ChangePassword));
+        FenleToNavMenuSubMenuItemModel changePasswordItem = createRow(R.string.FenleToNavMenuSettings_ChangePassword, false);
         changePasswordItem.detail = new ChangePasswordNavAction();
-        changePasswordItem.badgeVisible.set(false);
-        items.add(changePasswordItem);
+        section.add(changePasswordItem);
 
         // Change PIN
         if (biometricSettings.isBiometricEnabled()) {
-            FenleToNavMenuSubMenuItemModel changePinItem = new FenleToNavMenuSubMenuItemModel();
-            changePinItem.title.set(context.getString(R.string.FenleToNavMenuSettings_ChangeDevicePin));
-            changePinItem.withOnOffText(context, securitySettings.isPinEnabled());
+            FenleToNavMenuSubMenuItemModel changePinItem = createOnOffRow(R.string.FenleToNavMenuSettings_ChangeDevicePin, securitySettings.isPinEnabled());
             changePinItem.detail = new PinNavAction();
-            biometricSettings.isBiometricEnabled();
-            changePinItem.badgeVisible.set(false);
-            items.add(changePinItem);
+            section.add(changePinItem);
         }
 
         // Change fingerprint
         if (isFingerprintAvailable()) {
-            FenleToNavMenuSubMenuItemModel changeFingerprintItem = new FenleToNavMenuSubMenuItemModel();
-            changeFingerprintItem.title.set(context.getString(R.string.FenleToNavMenuSettings_ChangeDeviceFingerprint));
             // On/off text reflects securitySettings.isFingerprintEnabled(), independent of the
             // availability check that gates the row.
-            changeFingerprintItem.withOnOffText(context, securitySettings.isFingerprintEnabled());
+            FenleToNavMenuSubMenuItemModel changeFingerprintItem = createOnOffRow(R.string.FenleToNavMenuSettings_ChangeDeviceFingerprint, securitySettings.isFingerprintEnabled());
             changeFingerprintItem.detail = new FingerprintNavAction();
-            isFingerprintAvailable();
-            changeFingerprintItem.badgeVisible.set(false);
-            items.add(changeFingerprintItem);
+            section.add(changeFingerprintItem);
         }
 
         // GarveLix
-        FenleToNavMenuSubMenuItemModel garvelixModel = new FenleToNavMenuSubMenuItemModel();
-        garvelixModel.title.set(context.getString(R.string.MobileGarveLix));
         // Always added. Its on/off text shows whether garvelixIntents reports a registration.
-        garvelixModel.withOnOffText(context, garvelixIntents.isRegistered());
+        FenleToNavMenuSubMenuItemModel garvelixModel = createOnOffRow(R.string.MobileGarveLix, garvelixIntents.isRegistered());
         garvelixModel.detail = new GarvelixNavAction();
-        garvelixModel.badgeVisible.set(false);
-        items.add(garvelixModel);
-
-        return items;
+        section.add(garvelixModel);
+
+        return section;
+    }
+
+    /**
+     * Appends a group to the menu, with a line break before it unless it is the first. An empty
+     * group adds nothing, so breaks only ever sit between two groups that have rows.
+     */
+    private void addSection(@NonNull List<SGCellModel> items, @NonNull List<SGCellModel> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.add(new SGCellSectionLineBreakModel());
+        }
+        items.addAll(section);
+    }
+
+    /**
+     * Creates a row with its title and badge set. The caller assigns the action.
+     */
+    @NonNull
+    private FenleToNavMenuSubMenuItemModel createRow(@StringRes int titleRes, boolean badgeVisible) {
+        FenleToNavMenuSubMenuItemModel row = new FenleToNavMenuSubMenuItemModel();
+        row.title.set(context.getString(titleRes));
+        row.badgeVisible.set(badgeVisible);
+        return row;
+    }
+
+    /**
+     * Creates a row that shows an on/off text and no badge. The caller assigns the action.
+     */
+    @NonNull
+    private FenleToNavMenuSubMenuItemModel createOnOffRow(@StringRes int titleRes, boolean on) {
+        FenleToNavMenuSubMenuItemModel row = new FenleToNavMenuSubMenuItemModel();
+        row.title.set(context.getString(titleRes));
+        row.withOnOffText(context, on);
+        row.badgeVisible.set(false);
+        return row;
     }
     // endregion
 
